The order layer can place an order and query its status, but it cannot cancel one. The cancel endpoint's URL is already built when the class loads and then thrown away, so any caller wanting to abandon an unpaid order has no way to do it.

Add a cancel operation alongside take and query. Callers pass the request fields themselves. Failures should be reported the same way placing an order reports them: transport errors and server-rejected envelopes both arrive through the error callback with the server's code and message. A success should tell the caller whether the order was actually cancelled.

Today the class keeps three resolved endpoint paths as static finals: generate-sign, take-order and query-order. There is a fourth path, "combine/order/v1/compat/cancelorder". A static initialiser passes it to ApiUrl.getUrl and discards the return value. So the class knows the cancel endpoint exists and resolves it once at load, but no method uses it. Nothing else on the order request side can reach it either, because the only handle to the URL is that dropped result.

The gap is functional, not cosmetic. takeOrder creates an order on the server. Once an order exists, its owner may abandon it, for example when the user backs out of payment. Without a cancel call the order stays open until the server expires it on its own schedule. The fix is to keep the resolved cancel URL in a constant like the other three and add a method that posts to it.

For the shape of the method, I look at the two existing patterns in the class. queryOrder takes a single code and builds the form map itself under the key "orderCode". takeOrder takes a caller-built Map and forwards it untouched. I follow takeOrder and accept a Map<String, Object>. Nothing in this class says which form fields the cancel endpoint expects. Hard-coding a key would fix a wire detail I cannot confirm here, while a map leaves the caller free to send exactly what the server wants. OrderApi already builds a params map for takeOrder, so a wrapper there can probably do the same for cancel.

For the result, I use ResultCallback<Boolean>, as queryOrder does, because the answer to "was it cancelled" is a yes or no. For error handling I copy takeOrder rather than queryOrder. queryOrder's own comment admits it never checks isSuccess, so a failure envelope reaches onSuccess with whatever data it holds. For a cancel that would be misleading: a server-side refusal could look like a successful call with a null or false payload, and the server's message would be lost. In the new method, an unsuccessful envelope calls the anonymous callback's own onFailure with response.code and response.message. The caller then sees one error path that covers both transport failures and server refusals.

I considered a shared generic helper that builds the unwrapping JsonCallback for both takeOrder and cancelOrder, which would remove the duplicated onFailure/onSuccess body. I decline it. The anonymous JsonCallback subclasses here are always written with concrete type arguments, which suggests JsonCallback probably recovers the response type from the subclass's generic superclass to parse the body. A helper parameterised on T would erase that type and could break parsing of PayResult. Duplicating a dozen lines is the safer choice, and takeOrder stays exactly as it is.

One edge case is a successful envelope with a null data field. Passing response.data through unchanged would hand the caller a null Boolean, and unboxing it would throw a NullPointerException. I map the payload with Boolean.TRUE.equals(response.data), so a missing value counts as "not cancelled". The method's comment says so, so nobody reads false as a transport error. A null callback is tolerated the same way the other methods tolerate it: every call into callback is guarded by a null check, and the request is still sent.

Some examples. A caller cancels an order and the server answers with a successful envelope whose data is true. Today there is no method to call at all. With the new method, callback.onSuccess(true) runs. If the server answers with an unsuccessful envelope carrying some code and message, for instance because the order is already paid, the new method calls callback.onError with that code and message, and onSuccess never runs. A successful envelope with no data gives onSuccess(false).

What else changes: the static block goes away, because its only job was the discarded resolution, and the new constant CANCEL_ORDER_PATH resolves the same path at the same moment, class load. The comment "Full URLs are resolved once, when the class loads" stays accurate for all four paths. Every existing path, method signature and behaviour is untouched, so OrderApi's current calls to queryOrder, takeOrder and generateSign compile and behave as before. Exposing cancel through OrderApi is a follow-up outside this class.

A test should stub HttpClient and check that cancelOrder posts to the resolved cancel URL with the caller's map. It should cover the four outcomes: success envelope with true gives onSuccess(true); success envelope with null data gives onSuccess(false); an unsuccessful envelope gives onError with the envelope's own code and message and no onSuccess; a transport failure gives onError with the transport code and message. A null callback should cause no exception in any of these cases.

@@ -17,11 +17,7 @@
     private static final String GENERATE_SIGN_PATH = ApiUrl.getUrl("order/v1/compat/generate/sign");
     private static final String TAKE_ORDER_PATH = ApiUrl.getUrl("combine/order/v1/compat/takeorder");
     private static final String QUERY_ORDER_PATH = ApiUrl.getUrl("combine/order/v1/compat/queryorder");
-
-    static {
-        // the cancel order url is resolved but never kept
-        ApiUrl.getUrl("combine/order/v1/compat/cancelorder");
-    }
+    private static final String CANCEL_ORDER_PATH = ApiUrl.getUrl("combine/order/v1/compat/cancelorder");
 
 
     /**
@@ -70,6 +66,34 @@
         });
     }
 
+    /**
+     * Cancels an order that has been taken but not paid. The params are sent as form fields,
+     * the same way takeOrder sends its own. As with takeOrder, an unsuccessful envelope is
+     * reported through onError with the server code and message, so onSuccess only receives
+     * the outcome of a request the server accepted. A missing data field counts as not cancelled.
+     */
+    public void cancelOrder(Map<String, Object> params, ResultCallback<Boolean> callback) {
+        HttpClient.getInstance().post(CANCEL_ORDER_PATH, params, new JsonCallback<ResponseResult<Boolean>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseResult<Boolean> response) {
+                if (callback != null) {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(Boolean.TRUE.equals(response.data));
+                    } else {
+                        onFailure(response.code, response.message);
+                    }
+                }
+            }
+        });
+    }
+
     public void generateSign(Map<String, Object> params, JsonCallback<ResponseResult<Map<String, String>>> callback) {
         // The empty map adds no headers, so the request carries only the registry headers plus the
         // form Content-Type.
